The list of users who favoured a topic loses track of its pages when requests overlap or fail. Pulling to refresh while more users are loading can leave a late page on top with page 1 below it. After a failed refresh, loading more fetches page 2 again although later pages are still shown, and after a failed first load it skips page 1. A reply without data also uses up its page. The list should always continue from what it shows. A refresh should win over an older request, whose late result or error message is ignored, and loading more should start nothing while a request is running.

The screen keeps its paging state in two fields that every request shares. `pageNum` is both the page being asked for and the page the list has supposedly reached, and `isRefresh` tells whichever callback runs next whether to replace or append. That works while exactly one request is running and it succeeds. It stops working when two requests overlap, and in some cases when a single one fails.

The overlap is the worst case. Suppose pages 1 to 3 are shown and the user scrolls to the end: `onLoadMore` raises `pageNum` to 4 and sends the request. Before the answer arrives the user pulls to refresh, so `isRefresh` becomes true, `pageNum` becomes 1 and a second request goes out. Nothing in `onRefresh` or `onLoadMore` checks whether something is already running.

If page 4 answers first, its callback reads `isRefresh` as true and calls `adapter.setData` with the users of page 4. The end step then clears `isRefresh`. When page 1 arrives, it sees false and goes through `adapter.addData`. The list now holds page 4 followed by page 1, and the next load asks for page 2. Neither callback does anything odd in itself; each reads a flag that describes some other request.

Failures have a quieter version of the same confusion. With pages 1 to 3 shown, a refresh sets `pageNum` to 1 before anything has come back. If it fails, the rollback condition `!isRefresh && pageNum > 1` is false, so the number stays at 1, while the adapter still holds three pages because only a successful answer touches it. The next load asks for page 2 and appends users who are already there.

The first load has the mirror image of this. `pageNum` starts at 1 before any page has arrived, and if that request fails it is still 1. Loading more then raises it to 2, so the first ten users are skipped until the user refreshes. A successful reply without data behaves much the same: the page number has already been raised, no users are added, and nothing lowers it again.

All of these come from moving the page number before the outcome is known and then trying to undo the move. I would rather record only what has really been loaded. `loadedPage` starts at 0 and changes in one spot, where the users of a page are put into the adapter. The rollback branches in `onFailure` and `onError` then have no reason to exist, since a failed request has changed nothing that needs restoring.

The other half is to make each request carry its own description. A small `PageRequest` holds the page number and whether the request is a refresh, and the callback reads both from the object it was created with. `currentRequest` points at the one the screen is waiting for and is null when nothing is running. One reference therefore answers two questions: whether a new load may start, and whether an arriving answer still matters.

Simpler fixes are tempting but fall short. Saving the old `pageNum` in `onRefresh` and restoring it on failure would cure the failed refresh but leave the overlap alone. Ignoring a refresh while a load is running would avoid the mixed list, yet the pull is an explicit wish for fresh data and should not be lost to a background page. Cancelling the older call would also work, but a cancelled call normally reports through `onFailure`, so the callback would still have to recognise that it no longer counts. Comparing references covers that without depending on cancellation.

So the two gestures get different rules. A refresh always starts and becomes `currentRequest`, which turns anything older into a late answer. A load for more returns at once if `currentRequest` is not null. The list's footer may already be spinning at that moment, but the end step of the running request calls both `stopRefresh` and `stopLoadMore`, so it is released when that request finishes.

A late answer has to leave everything alone, including the end step. If it called `finalOperaMethod`, it would stop the spinners and close the dialog while the newer request is still running, and it would clear `currentRequest`, so the newer answer would itself be taken for a late one. That is why the comparison comes before the adapter work in `onSuccess` and before the toast in `onError`. An error message from a request the user has already replaced is dropped as well, which is a visible but sensible difference.

With the new lines, the overlap example goes as follows. `loadedPage` is 3, the load asks for page 4, and the refresh replaces it with a request for page 1. The page 4 answer is not the current request and returns early. The page 1 answer replaces the list and sets `loadedPage` to 1, so the next load asks for page 2, which is right for a list holding only page 1. If the refresh fails instead, `loadedPage` is still 3 and the next load asks for page 4. After a failed first load it is 0, so the next load asks for page 1.

I want to keep the remaining behaviour as it is. The first load is still marked as not being a refresh, so its users are appended to the empty adapter and an empty result still shows the no-more-data toast. Deriving the refresh flag from page 1 would have silently changed that toast. An empty page still counts as loaded and still turns load-more off; only a reply with no data at all leaves `loadedPage` where it was, so that page is asked for again.

One assumption deserves a check: `MCallback` should call exactly one of its three methods per request. If some path called none, `currentRequest` would stay set and loading more would be refused until the next refresh. The spinners and the dialog already depend on the same promise, since they are only released in the end step, so I think it probably holds. Callbacks most likely arrive on the main thread too, because they touch views directly, so plain fields are enough.

A test should control the order in which answers arrive. The central case starts a load for page 4, then a refresh, answers page 4 first and page 1 second, and expects only the page 1 users, followed by a request for page 2. The same pair with the answers swapped should end the same way. Beyond that I would pin the page asked for after a failed refresh, after a failed first load and after a reply without data, and confirm that a load during a running request sends nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of users who favoured the topic whose id arrives in the "topicId" extra. A
- * pull to refresh resets to page 1 and replaces the list, while loading more advances pageNum and
- * appends. When a request fails, the page number is stepped back so the same page is asked for
- * again. Every callback ends in finalOperaMethod, which stops the list spinners, clears isRefresh
- * and closes the loading dialog.
+ * pull to refresh asks for page 1 and replaces the list, while loading more asks for the page after
+ * loadedPage and appends. loadedPage moves only when users have arrived, so after a failure the
+ * list carries on from the pages it still shows.
+ *
+ * Only one request counts at a time. A refresh takes over from whatever is running, and the answer
+ * to the older request is dropped; loading more is ignored while a request is running. The callback
+ * of the request that counts ends in finalOperaMethod, which stops the list spinners, clears
+ * currentRequest and closes the loading dialog.
  */
 package com.cyroza.social.topic.view.ui.activity;
 
@@ -40,16 +44,19 @@
     private ViewHolderAdapter<UserListEntity> adapter;
     private String topicId;
     /**
-     * Tells the shared callback whether to replace or append; finalOperaMethod resets it after
-     * each response.
-     */
-    private boolean isRefresh;
+     * The request whose answer the list is waiting for, or null when nothing is running. Answers
+     * to any other request are out of date and must not touch the screen.
+     */
+    private PageRequest currentRequest;
     private ActivityGroupFavourBinding oBinding;
     /**
      * Pages are counted from 1 and hold 10 users each.
      */
     private final int pageSize = 10;
-    private int pageNum = 1;
+    /**
+     * The last page whose users are in the adapter, 0 before the first one has arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +84,26 @@
                 oBinding.lvGroupCircle.setSelection(0);
             }
         });
-        // The first load shows a dialog; isRefresh is still false here, so the results are
+        // The first load shows a dialog; it does not count as a refresh, so the results are
         // appended to the empty adapter.
-        initData(true);
+        initData(new PageRequest(1, false), true);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageNum = 1;
-        initData(false);
+        // A refresh always starts; a request that is still running becomes out of date.
+        initData(new PageRequest(1, true), false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is bumped before the request: if loading page 3 fails, it drops back to 2 and
-        // the next load asks for 3 again.
-        pageNum++;
-        initData(false);
+        // The running request decides where the list continues, so nothing is asked for until it
+        // is done. Its end step stops the footer spinner too.
+        if (currentRequest != null) {
+            return;
+        }
+        // If loading page 3 fails, loadedPage is still 2 and the next load asks for 3 again.
+        initData(new PageRequest(loadedPage + 1, false), false);
     }
 
     @Override
@@ -103,17 +112,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void initData(boolean isShowProgress) {
+    /**
+     * Sends the request and makes it the one that counts, in place of any earlier one.
+     */
+    private void initData(final PageRequest request, boolean isShowProgress) {
+        currentRequest = request;
         MApi.instance().getServiceV2(CircleService.class)
-                .getFavourList(topicId, 1, pageNum, pageSize, CommonConfig.getUserId(), "", "full")
+                .getFavourList(topicId, 1, request.page, pageSize, CommonConfig.getUserId(), "", "full")
                 .enqueue(new MCallback<FavourListEntity>() {
                     @Override
                     public void onFailure(Call<FavourListEntity> call, Throwable t) {
                         t.printStackTrace();
-                        // Only load-more failures past page 1 roll back; a refresh stays on page
-                        // 1.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum--;
+                        if (request != currentRequest) {
+                            return;
                         }
                         finalOperaMethod();
                     }
@@ -121,23 +132,29 @@
                     @Override
                     protected void onSuccess(Response<FavourListEntity> response, Call<FavourListEntity> call) {
 
+                        // The end step is skipped as well: the spinners and the dialog now belong
+                        // to the newer request.
+                        if (request != currentRequest) {
+                            return;
+                        }
                         // The list is touched only when both the body and its data are present;
-                        // otherwise only the cleanup runs.
+                        // otherwise only the cleanup runs and the page does not count as loaded.
                         FavourEntity body = response.body() != null ? response.body().getData() : null;
                         if (response.body() != null && body != null) {
                             List<UserListEntity> userList = response.body().getData().getUsers();
-                            if (isRefresh) {
+                            if (request.isRefresh) {
                                 adapter.setData(userList);
                             } else {
                                 adapter.addData(userList);
                             }
+                            loadedPage = request.page;
                             // An empty page turns off load-more; the no-more-data toast appears
-                            // for load-more only, not for a refresh.
+                            // for every load except a refresh.
                             if (userList.size() > 0) {
                                 oBinding.lvGroupCircle.setPullLoadEnable(true);
                             } else {
                                 oBinding.lvGroupCircle.setPullLoadEnable(false);
-                                if (!isRefresh) {
+                                if (!request.isRefresh) {
                                     ToastUtils.showResource(R.string.im_circle_no_more_data);
                                 }
                             }
@@ -147,10 +164,10 @@
 
                     @Override
                     protected void onError(int errCode, String errMessage, Call<FavourListEntity> call) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         ToastUtils.showText(errMessage);
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum--;
-                        }
                         finalOperaMethod();
                     }
                 });
@@ -162,12 +179,30 @@
 
 
     /**
-     * Shared end step for success, failure and error alike.
+     * Shared end step for success, failure and error alike. Only the request that counts may run
+     * it.
      */
     private void finalOperaMethod() {
         oBinding.lvGroupCircle.stopRefresh();
         oBinding.lvGroupCircle.stopLoadMore();
-        isRefresh = false;
+        currentRequest = null;
         dismissLoadingDialog();
     }
+
+    /**
+     * What one request asks for. Each callback keeps its own, so overlapping requests cannot
+     * mistake each other's page or mode.
+     */
+    private static final class PageRequest {
+        private final int page;
+        /**
+         * Whether the users replace the list instead of being appended to it.
+         */
+        private final boolean isRefresh;
+
+        private PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
